In the settings dialog the board-size slider shows no numbers. Its minimum and maximum labels are never filled from the settings, and nothing shows which size is selected. Users have to drag blind and press OK to find out what they chose. The difficulty slider already shows its level as it moves.

The board-size row should label its two ends with the slider's real range. It should also show the currently selected size next to its description, updating live while the slider moves. As today, nothing is saved until OK is pressed.

When the board-size option is in use, `showDefault` sets the seek bar's maximum to `settings.MaxBoardSize` and its progress to `settings.getBoardSizeValue()`, and that is all. It also looks up three text views next to the bar: `boardSizeDesc`, `boardSizeMinValue` and `boardSizeMaxValue`. They are only touched when the option is off, to hide them. When the option is on, they keep whatever their layout gives them. Nothing ties them to `MaxBoardSize` or to the current position of the bar, so the user sees a slider with no numbers on it.

The difficulty bar right above it already solves the same problem. It has a `difficultyLevel` label set once before the dialog is shown and rewritten in `onProgressChanged`, and the stored difficulty is written only in the OK handler. I want the board-size row to behave the same way. The bar's two ends get fixed numbers, and the description shows the selected size, updating as the thumb moves. Storage stays where it is, in the OK handler, which reads `boardSizeSeekBar.getProgress()` when `UseBoardSize` is set.

The range labels are simple. The existing comment states that the bar runs from 0 to `MaxBoardSize` and that progress is the board size with no offset. So the minimum label gets `String.valueOf(0)` and the maximum label gets `String.valueOf(maxSize)`. I considered whether the minimum should show something other than 0. But the bar really can reach 0 and the OK handler will store 0, so any other number would misstate what the control allows.

For the live value, I am not adding a new translated string. Only a few resource strings are in use here, and inventing one would need changes elsewhere. Instead I keep the description's own layout text and append the size, in the same shape as the random box's label: the base text, a colon and the value in bold via `Html.fromHtml`. A small helper next to `getRandomText` builds that `Spanned`, so the initial fill and the change listener produce identical text. I read the base text once, before the first `setText`. Otherwise every update would append to the previous result and grow the label. It is trimmed, and a single trailing colon is removed if the layout already ends with one, so the result never reads "size:: 8". Converting through `toString` drops any styling the layout text may carry. That is acceptable for a plain description. Like the random label, the base text is passed through HTML parsing. A description containing a literal angle bracket would be mangled the same way the translated random term would be, so I stay with the file's existing habit rather than escape only here.

The initial label must show the bar's actual progress, not `settings.getBoardSizeValue()`. The platform clamps `setProgress` into the bar's range. If the stored size is larger than `MaxBoardSize`, or negative, the bar sits at an end, and pressing OK stores that clamped value. Reading `boardSizeSeekBar.getProgress()` after `setProgress` makes the label agree with what OK will write. With `MaxBoardSize` 12 and a stored size of 15, the label reads 12, and so does the stored value after OK. Today the same 12 would be stored silently, with no hint on screen.

An example makes the difference concrete. Take `MaxBoardSize` 12, a stored size of 8 and a layout description of "Board size". Today the row shows "Board size" and whatever placeholder text the two end labels carry, with the thumb two thirds along. With the new code, the ends read 0 and 12, and the description reads "Board size: 8" with the 8 in bold. If the user drags to 10, the description reads "Board size: 10". Pressing OK stores 10, exactly as it already would. If the layout text were "Board size:", the result is still "Board size: 8".

The listener follows the difficulty one. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty, and `onProgressChanged` only rewrites the description. It does not call `setBoardSizeValue`. If it wrote to the settings, cancelling the dialog would keep a size the user never confirmed, the way the skin button's immediate write already does. That is the behaviour the header comment calls out as the exception, not the rule. Because the listener is installed after `setProgress`, it does not fire for the initial fill, so the explicit first `setText` is still needed.

Everything lives inside the existing `else` branch for `UseBoardSize`. When the option is off, the row stays hidden exactly as now, and no listener or text is set on views that are gone. The OK handler is unchanged in behaviour. Its condition and its `getProgress` read stay as they are. I only extend its comment to say that the label shows that same progress, so the two stay tied together in a reader's mind. The file's header comment describes which controls act before OK and which wait. I add a sentence there saying the board-size labels are display only, like the difficulty label.

Parental control is left alone. `validateParentalControl` locks six checkboxes and the difficulty bar but not the board size. Adding the board size there would be a separate decision about what a locked dialog should allow, not part of showing numbers on the slider.

The helper takes the base text and the size rather than reading views itself. That keeps it as small and pure as `getRandomText`, and easy to check in isolation. Its whole output is determined by its two arguments. A check should pin down four things. The end labels read 0 and `MaxBoardSize` when `UseBoardSize` is on. The description shows the clamped progress when the stored size exceeds the maximum. Dragging updates only the label until OK, and cancelling leaves `getBoardSizeValue()` unchanged. A layout description ending in a colon does not produce a doubled colon.

No new imports are needed. `Html`, `Spanned`, `SeekBar` and `TextView` are already imported, and `String.valueOf` is standard. No public name changes, and the static `showDefault` overloads keep their signatures, so existing callers behave the same apart from the row now showing numbers.

@@ -5,7 +5,9 @@
  * the optional listener and dismisses. The random and skin choices are the exception to that
  * order: the skin changes in the settings at once, and the random choice is kept in a static field
  * until OK. Parental control disables a fixed group of controls whenever a password is stored, and
- * that check reruns each time the password is set or cleared.
+ * that check reruns each time the password is set or cleared. The board-size bar labels its ends
+ * with 0 and MaxBoardSize and shows the chosen size beside its description while it moves; like
+ * the difficulty label, that text is display only until OK.
  */
 package elmelio.ui.games;
 
@@ -151,7 +153,8 @@
 				
 				SeekBar boardSizeSeekBar = (SeekBar) dialog.findViewById(R.id.boardSizeSeekBar);
 				// The board-size bar's progress is the size itself, with no offset. It is stored
-				// only when the board-size option is in use.
+				// only when the board-size option is in use. The description label shows this same
+				// progress, so the stored size is the one the user last saw.
 				if (settings.UseBoardSize)
 					settings.setBoardSizeValue(boardSizeSeekBar.getProgress());
 				
@@ -314,6 +317,15 @@
 	}
 	
 	/**
+	 * Builds the board size description from the layout's own text plus the size in bold, in the
+	 * same form as the random box label. For example, a base text "Board size" and a size of 8
+	 * read "Board size: 8", with the 8 in bold.
+	 */
+	private static Spanned getBoardSizeText(String baseText, int size) {
+		return Html.fromHtml(baseText + ": <B>" + size + "</B>");
+	}
+	
+	/**
 	 * A control whose Use flag is off is hidden (GONE). Its hidden state is still read by the OK
 	 * handler and written back, except the board size's.
 	 */
@@ -496,6 +508,41 @@
 			// The bar runs from 0 to MaxBoardSize, and its progress is the board size.
 			boardSizeSeekBar.setMax(maxSize);
 			boardSizeSeekBar.setProgress(settings.getBoardSizeValue());
+			
+			// The end labels show the bar's real bounds, so the user can see the range.
+			boardSizeMinValue.setText(String.valueOf(0));
+			boardSizeMaxValue.setText(String.valueOf(maxSize));
+			
+			// The description keeps the layout's text and adds the chosen size. It is read once,
+			// before any update, and a trailing colon is dropped since getBoardSizeText adds one.
+			String descText = boardSizeDesc.getText().toString().trim();
+			if (descText.endsWith(":"))
+				descText = descText.substring(0, descText.length() - 1);
+			final String boardSizeBaseText = descText;
+			
+			// The progress is read back rather than the stored value, because the bar clamps a
+			// size outside 0 to MaxBoardSize, and the label must show what OK will store.
+			boardSizeDesc.setText(getBoardSizeText(boardSizeBaseText, boardSizeSeekBar.getProgress()));
+			
+			boardSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+				
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+				
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress,
+						boolean fromUser) {
+					
+					// As with difficulty, only the label follows the bar while it moves; the
+					// board size is stored by the OK handler.
+					boardSizeDesc.setText(getBoardSizeText(boardSizeBaseText, progress));
+				}
+			});
 		}
 		
 		final ImageButton skinButton = (ImageButton) defaultDialog.findViewById(R.id.btnChangeImageSkin);
